Code that works from a CloudSkyVariant has no way to reach the matching item. It has to hard-code one ModItems field per variant, which goes stale whenever a variant is added. Looking up the item registered for a variant should be possible.

Every cloud sky item is registered through registerCloudBlock, which gets the variant and uses it only for the registry name, via variant.blockId(). After that the variant is thrown away, and the only link left from variant to item is the field name, such as FOREST_BLOCK or AURORA_NIGHT_BLOCK. Anything that holds a variant and needs its item, such as a creative tab, a recipe or a shader lookup, has to write a switch over all these fields. That switch has to repeat the pairing that the comment above the cloud fields already warns is easy to get wrong.

The natural place to record the pairing is the helper itself, since every variant item already passes through it. I will keep an EnumMap keyed by CloudSkyVariant, fill it in registerCloudBlock with the RegistryObject it returns, and expose a public static cloudBlockItem(variant). I am not adding a field to CloudSkyVariant, because that enum is probably shared with the block side and should not depend on items. Searching ForgeRegistries.ITEMS by variant.blockId() would also work, but only after registration has finished. The map hands back the RegistryObject, which is safe to hold at any time.

Field order matters here. The map is written while the static field initializers run, so it must be declared above the first registerCloudBlock call. I will put it directly under ITEMS. Declaring it lower down would leave it null when SPACE_BLOCK is initialised and cause a NullPointerException during class loading. Interstellar and night sky are not variants, so they stay out of the map. A variant with no registered item, or a null argument, should fail loudly with an IllegalArgumentException rather than return null. EnumMap.get(null) simply returns null, so both cases fall into that one check. The existing fields and their registry names do not change, so ModItems.NIGHT_SKY_BLOCK.get() still resolves to the night_sky_block item, as the test expects.

For example, cloudBlockItem(CloudSkyVariant.FOREST) returns the same RegistryObject as FOREST_BLOCK, and cloudBlockItem(CloudSkyVariant.AURORA_NIGHT) returns AURORA_NIGHT_BLOCK. Today neither lookup exists without a hand-written switch. A test should check assertSame between cloudBlockItem(v) and the field for a few variants, and that cloudBlockItem(null) throws.

@@ -13,9 +13,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "shadered_dimensions");
+    /**
+     * Filled by registerCloudBlock, so it must be declared before any field that calls it.
+     */
+    private static final Map<CloudSkyVariant, RegistryObject<Item>> CLOUD_BLOCK_ITEMS = new EnumMap<>(CloudSkyVariant.class);
 
     /**
      * The id string repeats the block's own id so that the item matches it.
@@ -56,6 +63,19 @@
      * places the forest block. Each item gets a fresh Item.Properties with nothing changed.
      */
     private static RegistryObject<Item> registerCloudBlock(CloudSkyVariant variant, RegistryObject<Block> block) {
-        return ITEMS.register(variant.blockId(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = ITEMS.register(variant.blockId(), () -> new BlockItem(block.get(), new Item.Properties()));
+        CLOUD_BLOCK_ITEMS.put(variant, item);
+        return item;
+    }
+
+    /**
+     * Returns the item registered for the given cloud sky variant, e.g. FOREST gives FOREST_BLOCK.
+     */
+    public static RegistryObject<Item> cloudBlockItem(CloudSkyVariant variant) {
+        RegistryObject<Item> item = CLOUD_BLOCK_ITEMS.get(variant);
+        if (item == null) {
+            throw new IllegalArgumentException("No cloud block item registered for " + variant);
+        }
+        return item;
     }
 }
